When cancelling a lesson from the course screen goes wrong, the user is often told nothing. Tapping cancel before the lesson data has loaded does nothing, and so does a failed check for a linked lesson or a check status the screen does not know. A failed cancellation without server text ends its message in "null". A failed refresh before entering the classroom also just hides the overlay. Each of these cases should show a short, readable message saying what failed, with the server's text added when there is some. Successful paths should stay as they are.

The cancel flow has several ways to fail, and most of them end in silence. In the click handler, a null mLessonBean simply returns. In onPostExecute under CHECK_RELATION_TAG, a null result calls UiUtil.clearMessage and returns, and the switch on mCheckCode has cases only for 1, 2 and 3. In all of these the user taps the cancel button, no dialog opens, and nothing explains why. The natural reaction is to tap again, or to assume that the lesson is cancelled when it is not.

The one failure that does speak can speak badly. Under CANCEL_COURSE_TAG the message starts as "取消课程失败,请稍后再试！", and mPublicBean.remindMsg is concatenated whenever mPublicBean is non-null. The guard is on the bean, not on the text. If the server answers with a code other than "1" and no remindMsg, Java turns the null reference into the word null, and the toast reads "取消课程失败,请稍后再试！null". With remindMsg "X" it reads "取消课程失败,请稍后再试！X", which is what the comment there promises and what I want to keep.

The refresh under REFRESH_ASSIGNMENT_COURSE_INFO_TAG has the same gap as the check. It hides the overlay with stopEnterClassAni and then acts only when tempBean is non-null. With a null result the overlay vanishes and the user is left on the same screen with no classroom prompt and no reason given. Since this refresh is the step before entering the classroom, the message should say that the latest lesson information could not be fetched and that the user should retry before going in.

For the joined text I want one small helper, withServerText, that returns the failure message alone when the server text is empty and the two joined otherwise. Two places need exactly that rule: the failed cancellation and the unknown check status. Putting an isEmpty test inline in the cancellation branch would fix the "null" there, but I would then have to repeat it for the status case, where remindMsg may be just as absent. The fixed messages with no server text go straight to showShortToast, which the cancellation branch already calls.

For an unknown status I considered opening the cancel dialog anyway, as cases 1 to 3 do. I decide against it, because that dialog offers a confirm button, and a status this code does not understand is no basis for inviting a cancellation. A toast reports the problem and leaves the lesson alone. Unparsable text becomes 0 through parseIntOrDefault, so it lands in the same default branch. A status of "abc" with an empty remindMsg shows nothing today; it will show "暂时无法取消课程,请稍后再试！". A status of "2" still opens the dialog with the server's remindMsg.

In the failed check I keep the clearMessage call and show the toast after it. It probably clears some message already on screen, so the order matters: the other way round it could remove the new text. That is worth confirming on a device. For the tap with no bean I use UiUtil.showToast with R.string.operation_failed, since I believe the classroom entry answers a missing bean that way, and a generic text suits a load that may be either pending or failed.

I leave the background tasks themselves alone. CourseManagerActivity creates CheckRelationTask and CancelCourseTask with its own callback, and CourManaYsActivity creates LessonInfoTask, so changing what a task returns on failure would reach those screens too. Everything here belongs to this activity's handling of the result. Comments that say a null check only clears a message, that other statuses show nothing, or that a null refresh does nothing else would become false, so they have to be corrected along with the behaviour.

A test should call onPostExecute with each tag and a failing result and pin the toast text: null for the check, an unknown status with and without remindMsg, a failed cancellation with a null bean, a null remindMsg and "X", and null for the refresh. It should also pin that statuses 1, 2 and 3 still open the dialog, and that a cancellation with code "1" still shows the server text and finishes. The tap on cancel with no lesson loaded needs its own case, checking that no task starts.

@@ -342,8 +342,10 @@
 		// 取消按钮
 		case R.id.btn_cannel:
 			
-			if (null == mLessonBean)
+			if (null == mLessonBean) {
+				UiUtil.showToast(mContext, R.string.operation_failed);
 				return;
+			}
 			// When isRelation is "y", the server is asked first and the dialog later shows its
 			// remindMsg; otherwise a fixed question is shown at once.
 			if ("y".equals(mLessonBean.isRelation)) {// 有关联不能够直接取消
@@ -601,16 +603,18 @@
 		 */
 		if (code == CHECK_RELATION_TAG) {
 
-			// A null result means the check failed in the background; only a message is cleared
-			// and no dialog opens.
+			// A null result means the check failed in the background; the user is told so and no
+			// dialog opens. The old message is cleared first so that it cannot take the new one
+			// with it.
 			mCheckBean = (CheckRelatiionInfoBean) result;
 			if (null == mCheckBean) {
 				UiUtil.clearMessage(mContext);
+				showShortToast("取消课程前的检查失败,请稍后再试！");
 				return;
 			}
 
 			// Statuses 1, 2 and 3 each show the server's remindMsg in the cancel dialog. Any other
-			// value, including 0 from unparsable text, shows nothing.
+			// value, including 0 from unparsable text, shows a failure toast and no dialog.
 			mCheckCode = DensityUtil.parseIntOrDefault(mCheckBean.status, 0);
 			switch (mCheckCode) {
 			case 1:
@@ -623,6 +627,11 @@
 
 			case 3:
 				showCancelDialog(this, mCheckBean.remindMsg);
+				break;
+
+			default:
+				// An unknown status is no basis for offering the confirm button.
+				showShortToast(withServerText("暂时无法取消课程,请稍后再试！", mCheckBean.remindMsg));
 				break;
 			}
 
@@ -636,18 +645,15 @@
 			mPublicBean = (PublicBeanRep) result;
 			// Success requires code "1": the activity shows the toast, sets needReloadLessons and
 			// closes. On failure the server text is appended, so remindMsg "X" gives
-			// "取消课程失败,请稍后再试！X".
+			// "取消课程失败,请稍后再试！X", and an empty remindMsg leaves the message alone.
 			if (null != mPublicBean && "1".equals(mPublicBean.code)) {
 				showShortToast(mPublicBean.remindMsg);
 				AppState.needReloadLessons = true;
 				finish();
 
 			} else {
-				String error = "取消课程失败,请稍后再试！";
-				if (mPublicBean != null) {
-					error = error + mPublicBean.remindMsg;
-				}
-				showShortToast(error);
+				String serverText = mPublicBean == null ? null : mPublicBean.remindMsg;
+				showShortToast(withServerText("取消课程失败,请稍后再试！", serverText));
 
 			}
 
@@ -688,11 +694,13 @@
 		if (code == REFRESH_ASSIGNMENT_COURSE_INFO_TAG) {
 
 			// Hides the overlay from refreshAssignTeaCourseInfo even when the result is null; in
-			// that case nothing else happens.
+			// that case a toast tells the user why the classroom prompt does not appear.
 			stopEnterClassAni();
 			
 			final LookLessonInfoBean tempBean = (LookLessonInfoBean) result;
-			if (null != tempBean) {
+			if (null == tempBean) {
+				showShortToast("获取最新课程信息失败,请重试后再进入教室！");
+			} else {
 				String usePoint = tempBean.usePoint;
 				if("buy".equals(usePoint)){
 					mCourseManagerTag = 1;
@@ -719,6 +727,17 @@
 
             }
 		}
+	}
+
+	/**
+	 * Joins a failure message with the server's own text. An empty or missing server text adds
+	 * nothing, so a null is not shown to the user as a word.
+	 */
+	private String withServerText(String error, String serverText) {
+		if (TextUtils.isEmpty(serverText)) {
+			return error;
+		}
+		return error + serverText;
 	}
 
 	/**
